Tapping the first task card more than once before collecting opens a new prize dialog for every tap. The adcard1 flag only changes when Collect is pressed, so each tap passes the check and stacks another dialog. Each of those dialogs has its own working Collect button, so the first task's 20 points can be credited more than once. Only one prize dialog should be open for the card at a time. Once it is closed, the next tap should check adcard1 again as usual. The dialog should also be shown once, after it is fully set up.

When the card is tapped, onClick starts an interstitial load, checks the network and reads adcard1 from the prefs with a default of 0. If adcard1 is 0, it builds a new Dialog from R.layout.sdds, binds Collect to a fresh FirstTaskCollectListener and shows the dialog. Nothing records that a dialog is already open. The only gate is adcard1, and from what I know of the program, FirstTaskCollectListener writes adcard1 as 1 only inside its own click handler. That handler also calls database.saveTransaction with "First Task Done" and 20.

So the gate stays open the whole time a prize dialog is on screen and uncollected. If the user taps the card twice quickly, or taps the card area behind the dialog before it takes focus, the second onClick still reads adcard1 as 0. It builds a second dialog over the first. Each dialog carries its own collect listener.

Take two taps while adcard1 is 0. Today that gives two dialogs, and pressing Collect on both runs saveTransaction twice. That means two "First Task Done" rows of 20, 40 points in total for a task worth 20. After the fix, the first tap shows one dialog and remembers it. The second tap finds that dialog still showing and returns before building anything. The user can collect exactly once for 20.

I keep a private field in the listener holding the currently open prize dialog. One FirstTaskClickListener instance is attached to adCardView1 in TaskActivity, so that single instance sees every tap on the card. That makes it the right place for this state. The check sits just inside the adcard1 == 0 branch and returns early when the remembered dialog isShowing. Because it runs after the initial loadInterstitial call, the ad preloading on every tap stays as it is. What goes away is a second dialog and a second direct interstitial show for the duplicate tap.

I considered writing adcard1 as 1 when the dialog opens, which would also block a second dialog. I reject it because adcard1 means "collected". Dismissing the dialog with back or a tap outside would then lose the prize for good. It would also move a stored flag that FirstTaskCollectListener and probably TaskActivity rely on. Disabling the card view while the dialog is up is another option. But it would need re-enabling from the collect listener, which I am not changing. Keeping the state local leaves the prefs untouched.

The field has to be cleared whenever the dialog goes away, whether through Collect, back or an outside tap. An OnDismissListener covers all of those. It only clears the field if it still points at that same dialog, so a late dismiss from an old dialog cannot wipe out a newer one. After a dismiss without collecting, adcard1 is still 0, so the next tap opens a fresh dialog as before. After a collect, the next tap reads 1 and ends as it does today. Even if the collect listener does not dismiss the dialog, which still has to be checked, the isShowing test keeps blocking duplicates for as long as the dialog is visible. The dismiss listener needs android.content.DialogInterface imported.

The same region shows the dialog twice. Once right after findViewById, before the label text or the listener is set, and again inside a try block that swallows exceptions. The first call is outside the try, so a failure to show would throw straight out of onClick and the catch would never help. I move to a single show inside the try, after the prize label, the Collect text, the collect listener and the dismiss listener are all in place. The field is set only after show returns. If showing fails, no phantom entry is left to block later taps.

The interstitial block after the listener binding stays where it is, and the label text and the literal points value are untouched. The header comment now says the dialog is skipped while one from an earlier tap is still showing, so it stays accurate.

A test should tap the card twice with adcard1 at 0 and a connection, and assert that only one Dialog is shown and only one collect listener exists. It should then dismiss the dialog without collecting, tap again, and expect a new dialog. After collecting, a further tap should show none. It should also cover a show that throws, and check that the next tap still tries to open a dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the first task card. An interstitial load is started before the network check,
  * so it runs even offline. With a connection and adcard1 at 0, it shows the prize dialog for 20
- * points and binds Collect to a FirstTaskCollectListener. A loaded interstitial is shown directly.
+ * points and binds Collect to a FirstTaskCollectListener, unless a prize dialog from an earlier
+ * tap is still showing. A loaded interstitial is shown directly.
  * Offline, CoinDisplay.showOfflineMessage is called.
  */
 package com.valnoren.tnoapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
      */
     public final TaskActivity activity;
     public final GiftCardDatabase database;
+
+    /**
+     * Prize dialog that is currently on screen, or null. While it is showing, further taps on the
+     * card open no second dialog, so the 20 points cannot be collected twice from one tap burst.
+     */
+    private Dialog openDialog;
 
     public FirstTaskClickListener(TaskActivity activity, GiftCardDatabase database)
     {
@@ -40,18 +48,19 @@
             // means card one is already collected, so the tap ends here.
             if (adcard1 == 0) {
 
+                // adcard1 only turns 1 on Collect, so it is still 0 while an earlier prize dialog
+                // is open. A second dialog would offer a second Collect for the same task.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+
 
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.sdds);
 
                 final Button collect = dialog.findViewById(R.id.btncol);
                 final TextView prizeTextView = dialog.findViewById(R.id.hj);
-                dialog.show();
                 collect.setText("Collect");
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                }
 
                 // This value only feeds the label; FirstTaskCollectListener saves a literal 20, so
                 // both have to change together.
@@ -62,6 +71,23 @@
                 // Only the dialog is passed on, unlike the other cards, because the points are
                 // fixed in the collect handler.
                 collect.setOnClickListener(new FirstTaskCollectListener(this,dialog));
+                // Forget the dialog however it is closed, so the next tap checks adcard1 again and
+                // can open a fresh dialog if the points were not collected.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openDialog == dialogInterface) {
+                            openDialog = null;
+                        }
+                    }
+                });
+                // Shown once, after it is fully set up, and remembered only if showing it worked,
+                // so a failed show does not block later taps.
+                try {
+                    dialog.show();
+                    openDialog = dialog;
+                } catch (Exception e) {
+                }
                 if (activity.interstitialAd.isAdLoaded()) {
                     activity.interstitialAd.show();
                     AdHelper.loadInterstitial(activity.interstitialAd.buildLoadAdConfig(), activity.adListener, activity.interstitialAd);
